A dialog shown through a fragment's helper cannot be told what to display. showDialog takes only the class, and the new dialog starts with nothing in its arguments except the listener hash, so a dialog that needs an id or a message has to get it some other way.

Callers should be able to pass arguments when showing a dialog. Replies must still reach the host fragment. If that dialog is already showing with different arguments, the new ones must take effect; if they are the same, the dialog should stay as it is. Calls that pass only a class must behave as they do today.

Today showDialog accepts a class and hands it to findOrCreateDialog, which looks in the child fragment manager for a fragment tagged with the class's simple name. If there is none, it instantiates one, creates an empty Bundle, stores the listener hash in it with putListenerHash and sets it as the arguments. The comment there says outright that no caller bundle is accepted. So a dialog that has to show a particular item has no input channel at creation.

Setting arguments on the returned fragment is not a good substitute. As far as I know, the support library refuses setArguments once a fragment is active, and the caller only gets the dialog after it has been handed to a transaction. A caller could set fields on the instance, but those would be lost when the platform recreates the fragment. Arguments set before the fragment is added are the channel the platform provides, and this method is the one place that can fill them at the right moment.

I therefore add a second showDialog that takes a Bundle as well, and let both forms go through findOrCreateDialog. The existing form passes null. LayoutFragment calls the one-argument form with clazz.asSubclass(DialogFragment.class), and that call keeps compiling and keeps its result: with null arguments, a dialog found under the tag is returned untouched, and a new one gets a bundle holding only what putListenerHash writes.

The harder question is what to do when the dialog is already there. If I only used the caller's bundle on the creation path, the second call would silently ignore it. Suppose a caller shows a dialog with id = 1 and then, while it is up, asks for the same class with id = 2. The lookup goes by simple class name alone, so it finds the first dialog and would return it still displaying 1. That is worse than having no arguments, because the call appears to have worked.

One option is to put the new values into the existing dialog's argument bundle. I reject it because a dialog normally reads its arguments while building its view, so changed values would sit there unseen. Putting the arguments into the tag is another option, but dismissChildFragment receives only a class, and LayoutFragment calls it that way, so a different tag would probably leave dialogs it cannot find. Replacing the showing fragment under the same tag keeps one dialog per class and gives the new one a normal start.

Replacing on every call with arguments would be too eager, though. A repeated call with id = 1, say from a double tap, would tear down the dialog and lose whatever the user had entered in it. So I compare the wanted arguments with those the dialog carries and replace only when they differ. Bundle does not offer content equality, hence a small comparison: first the key sets, then each value with equals. With id = 1 showing, a call with id = 1 returns the same instance; a call with id = 2 returns a new one; a call with an extra key also gives a new one, since the key sets no longer match.

The comparison uses the complete bundle, listener hash included, because that is what the showing dialog holds. Comparing only the caller's keys would miss a key that was passed before and is now left out. Values without a useful equals, such as arrays, count as different unless they are the same object. That errs towards replacing, which at least never shows stale content. A dialog that alters its own arguments is likewise treated as different.

The caller's bundle is copied before anything is written to it. That keeps the hash out of an object the caller owns, and it also matters for the comparison: if the caller reuses one Bundle and changes id from 1 to 2, a shared instance would look equal to itself and the new value would be lost. The hash goes in after the copy, so a caller key that happens to collide cannot redirect the replies away from the host fragment.

Order matters in the replacement as well. The new instance is created and given its arguments before the old one is put up for removal, and removal and addition share one transaction. If the class cannot be instantiated, the exception reaches the existing catch before any transaction has begun, so null comes back as it does now and the earlier dialog stays up. A subclass that reacts to being dismissed will probably see that callback when it is replaced, which seems right, and I mention replacement in the method's comment so nobody is surprised.

Tests should pin down that the class-only call returns the showing instance even when that one was given arguments; that id = 1 reaches the dialog together with the listener hash while the caller's own bundle stays unchanged; that the same arguments keep the instance; and that id = 2 yields a different instance, with only that one found under the tag afterwards. A case that reuses and mutates a single Bundle is worth including, because it also fails if the copy is ever dropped.

@@ -2,6 +2,7 @@
  * BroadcastHelper variant hosted by a BaseFragment: the fragment is the broadcast listener and its
  * YtkActivity the host. It also shows and removes fragments in the fragment's child fragment
  * manager, tagged by simple class name, for LayoutFragment's registerModule and unregisterModule.
+ * A dialog can be shown with arguments from the caller; different arguments replace the one showing.
  */
 package unnamed;
 
@@ -36,22 +37,37 @@
     }
 
     public final <T extends DialogFragment> T showDialog(Class<T> clazz) {
-        return findOrCreateDialog(clazz);
+        return findOrCreateDialog(clazz, null);
     }
 
-    private <T extends Fragment> T findOrCreateDialog(Class<T> clazz) {
+    /**
+     * Shows the dialog with a copy of the given arguments, to which the listener hash is added.
+     * If the dialog is already showing with the same arguments it is returned as it is; with
+     * different ones it is replaced by a new instance. Null arguments never replace a dialog.
+     */
+    public final <T extends DialogFragment> T showDialog(Class<T> clazz, Bundle arguments) {
+        return findOrCreateDialog(clazz, arguments);
+    }
+
+    private <T extends Fragment> T findOrCreateDialog(Class<T> clazz, Bundle arguments) {
         try {
             // Searches only the child manager, so a fragment of the same class shown through the
             // activity-level findOrCreateDialog is not found here.
             T dialogFragment = (T) this.fragment.getChildFragmentManager().findFragmentByTag(clazz.getSimpleName());
+            T replacedFragment = null;
+            if (dialogFragment != null && arguments != null
+                    && !hasSameArguments(dialogFragment, createArguments(arguments))) {
+                replacedFragment = dialogFragment;
+                dialogFragment = null;
+            }
             if (dialogFragment == null) {
                 dialogFragment = (T) clazz.newInstance();
-                Bundle bundle = new Bundle();
-                // Here the stored hash is the host fragment's, not the activity's, so replies are
-                // matched with isFor(fragment, clazz); no caller bundle is accepted.
-                putListenerHash(bundle, this.fragment);
-                dialogFragment.setArguments(bundle);
+                dialogFragment.setArguments(createArguments(arguments));
                 FragmentTransaction ft = this.fragment.getChildFragmentManager().beginTransaction();
+                if (replacedFragment != null) {
+                    // Same transaction as the add, so the tag never stands for two fragments.
+                    ft.remove(replacedFragment);
+                }
                 if (dialogFragment instanceof DialogFragment) {
                     ft.add(dialogFragment, clazz.getSimpleName());
                 } else {
@@ -64,10 +80,36 @@
             }
             return dialogFragment;
         } catch (Exception e) {
-            // A failed lookup or instantiation is logged and returns null.
+            // A failed lookup or instantiation is logged and returns null. A dialog that was to be
+            // replaced stays when its successor cannot be instantiated.
             LogUtils.logException(this, "", e);
             return null;
         }
+    }
+
+    private Bundle createArguments(Bundle arguments) {
+        // Copied, so the caller's bundle is not written to and can be reused for another call.
+        Bundle bundle = arguments == null ? new Bundle() : new Bundle(arguments);
+        // Here the stored hash is the host fragment's, not the activity's, so replies are
+        // matched with isFor(fragment, clazz). It is put last, so no caller key overrides it.
+        putListenerHash(bundle, this.fragment);
+        return bundle;
+    }
+
+    // Values are compared with equals, so arrays count as different unless they are the same object.
+    private static boolean hasSameArguments(Fragment shownFragment, Bundle bundle) {
+        Bundle shownBundle = shownFragment.getArguments();
+        if (shownBundle == null || !shownBundle.keySet().equals(bundle.keySet())) {
+            return false;
+        }
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            Object shownValue = shownBundle.get(key);
+            if (value == null ? shownValue != null : !value.equals(shownValue)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     final <T extends Fragment> void dismissChildFragment(Class<T> clazz) {
